When the header card layout is missing more than one of its children, binding fails on the first missing id and never looks for the others. Someone who renames or drops views in the layout has to rebuild and run once per missing id to find them all. Binding should check the icon, subtitle and title views every time and report every missing one in a single error, in search order. A layout missing only one child should still fail with exactly the message it gives today, and a complete layout should bind exactly as before.

Today bind runs inside a labeled block called missingId. It stores R.id.imageView in id and looks that child up, and on null it breaks out of the block. It then does the same for subtitleTextView and for titleTextView. After the block it resolves the single id left in id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The break is what stops the search early. Once one child is missing, the later lookups never run.

The comment above the throw says this outright: a layout lacking subtitleTextView fails naming it, and titleTextView is never searched. So a layout with both text views renamed shows only package:id/subtitleTextView. The title problem appears only on the next attempt. The check exists to explain why a layout doesn't fit this binding, so a message that hides half the answer is the weak spot.

I want every lookup to run whatever the earlier ones returned. Each missing id gets recorded, and the failure comes once, after all three lookups. The labeled block and the single id variable only suit the stop-at-first design, so they go. In their place I keep a small int array of three slots and a count. Three slots is enough because there are exactly three required children. Each lookup then calls ViewBindings.findChildViewById with its id constant directly, as the old lines did through id.

I thought about keeping the labeled block and breaking only at the end when the count is nonzero. But then the block would exist only to jump over a return, and a plain if on the count reads more honestly. I also thought about a list of ids with a loop over them. The three children have different types and land in separate final fields, though, so a loop would need casts or an extra table for no gain. Three explicit lookups keep the types exactly as they are.

Building the message gets its own private helper, describeMissing. It takes the root view, the array and the count. It resolves each recorded id with the same getResources().getResourceName call the current code uses, in search order, joined by a comma and a space. It prefixes the result with the same "Missing required view with ID: " text through concat, as today. With exactly one missing child, the joined names are just that one resource name, so the message matches the current one character for character. Anything that matches on that text keeps working.

Two examples make this concrete. Say the layout lacks only subtitleTextView. The current lines break with id set to R.id.subtitleTextView and throw "Missing required view with ID: " followed by that id's resource name, ending in package:id/subtitleTextView. The new lines record only that id, and the message comes out identical. Now say the layout lacks both subtitleTextView and titleTextView. The current lines give the same single-name message as before. The new lines give a message that ends in package:id/subtitleTextView, package:id/titleTextView, with both names in search order.

The imageView oddity stays. The field is iconImageView, but the layout id is imageView, so a missing icon is recorded as R.id.imageView and the error shows imageView. The comment that explained this for the break moves to the new icon lookup, and the field doc mentions it as well. The cast to MaterialCardView still happens only in the return, after the missing count is checked, so a root that is not a card still fails only once every child is found. The class header comment describes the first missing child stopping the bind, so it has to be rewritten to describe the combined report. The example comment above the throw also becomes false and gets replaced by the two-child example.

One edge case changes quietly. findChildViewById hands back the view through an unchecked generic cast, so the real type check happens at each assignment in bind. Today a missing imageView breaks out before the subtitle lookup, so a subtitle of the wrong widget type is never touched and the error is the NullPointerException naming imageView. From now on the subtitle lookup still runs, and that wrongly typed subtitle raises a ClassCastException at its assignment before any message is built. A ClassCastException from a wrong type already happens today when every earlier child exists, so this only widens when that failure shows up. I accept that. A layout with a wrongly typed child is broken either way, and the cast error names the real problem.

Callers are unaffected. The list activity inflates the real header layout through inflate with attachToParent false, where all three children exist. It then uses root, titleTextView and the card for click handling and view holders. bind's public signature, the fields and getRoot stay as they are, and inflate still calls bind the same way.

If getResourceName cannot resolve an id, it throws as it does now. That would only happen if the generated R constants no longer matched the resources, which is outside this class's concern. describeMissing is only called with a count of at least one, so the loop always appends at least one name and never produces a bare prefix.

A test should inflate layouts into a plain view group and cover a few cases. A complete layout binds and returns the card. A layout missing only the subtitle throws a NullPointerException whose message equals the current single-name text. A layout missing both text views lists the subtitle and then the title, separated by ", ". A layout missing all three lists imageView first and not iconImageView. One more case should check that a non-card root with all three children still fails only at the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds a header layout whose root is a MaterialCardView holding an icon image and title and
  * subtitle text views. inflate inflates it detached, can attach it to the parent, and then bind
- * finds the three children in order. The first child not found stops binding with a
- * NullPointerException naming its resource, and the card cast happens only once every child is
- * found.
+ * searches all three children in order. Every child not found is reported together in one
+ * NullPointerException naming their resources in search order, and the card cast happens only
+ * once every child is found.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
   private final MaterialCardView root;
 
   /**
-   * Bound from layout id imageView, not iconImageView.
+   * Bound from layout id imageView, not iconImageView, so a missing icon is reported as imageView.
    */
   @NonNull
   public final AppCompatImageView iconImageView;
@@ -66,35 +66,50 @@
 
   @NonNull
   public static PhoneCallRecordingHeaderBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // A break here leaves id holding imageView, so the error message shows that id rather than
-      // the field name.
-      id = R.id.imageView;
-      AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
+    // Every child is searched before anything fails, so a layout missing several of them is
+    // reported in one error instead of one id per attempt.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    // A missing icon is recorded under imageView, so the error message shows that id rather than
+    // the field name.
+    AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (iconImageView == null) {
+      missingIds[missingCount++] = R.id.imageView;
+    }
+
+    AppCompatTextView subtitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.subtitleTextView);
+    if (subtitleTextView == null) {
+      missingIds[missingCount++] = R.id.subtitleTextView;
+    }
+
+    AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds[missingCount++] = R.id.titleTextView;
+    }
+
+    if (missingCount > 0) {
+      // For example, a layout lacking subtitleTextView and titleTextView fails with a message
+      // ending in package:id/subtitleTextView, package:id/titleTextView.
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+    return new PhoneCallRecordingHeaderBinding((MaterialCardView) rootView, iconImageView,
+        subtitleTextView, titleTextView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // Names follow search order and are joined with ", "; a single missing child gives the same
+    // message as a lone missing id always has.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitleTextView;
-      AppCompatTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new PhoneCallRecordingHeaderBinding((MaterialCardView) rootView, iconImageView,
-          subtitleTextView, titleTextView);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // For example, a layout lacking subtitleTextView fails with a message ending in
-    // package:id/subtitleTextView, and titleTextView is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
